The member code lookup only starts on the soft keyboard's search action. Keyboard-style barcode scanners, and plain hardware keyboards, end a code with an Enter key press. Today that press starts no lookup, so scanning a member card with such a device does nothing.

Codes are also sent exactly as entered. A trailing line break, tab or stray spaces become part of the code, and a field of only spaces is queried instead of prompting. If the scanner screen returns no value, the literal text "null" is shown and looked up.

Enter should submit, and codes should be trimmed from both entry paths.

The screen has two ways to get a code into getRequest. The first is the editor listener on intoText, which reacts only when the action id equals EditorInfo.IME_ACTION_SEARCH. The second is onActivityResult, which reacts to request code 0 with result code Constant.STARTUPEW. In both paths the string goes to the server as it is, apart from the empty check. The listener always returns false, whatever happened.

The gap I want to close is hardware input. A keyboard-wedge scanner types the code's characters into the focused field and then sends a key event with KEYCODE_ENTER. TextView routes that key press to the same OnEditorActionListener, but with the action id IME_NULL and a non-null KeyEvent. The current check compares only the action id against IME_ACTION_SEARCH, so the press falls through. If the field accepts line breaks, the Enter may even end up in the text. The cashier scans a member card, the code appears, and nothing happens until they find the on-screen search key. This screen exists to find a member quickly at the till, so that is a real gap in its main job.

The second weakness is in what gets sent. Scanners commonly add a carriage return, line feed or tab as a suffix, and typed codes pick up stray spaces. Take a typed " 8801 ". Today getRequest receives " 8801 " with the spaces, and the member service probably does not match it. A field holding only "   " passes TextUtils.isEmpty and becomes a request for three spaces, when it should show the R.string.intomeag prompt. On the scanner path, the code builds the text as "" + data.getStringExtra("data"). When the extra is missing, that concatenation yields the four characters "null". The field then shows "null", and because "null" is not empty, getRequest("null") goes out.

To handle Enter, I will keep the IME_ACTION_SEARCH branch exactly as it behaves now, including its return value of false, so soft keyboards see no difference. After that branch I will check for an Enter key event, accepting both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since wedge scanners vary. TextView sends the listener a down event first. If the listener consumes it, TextView also sends the matching up event. If I submitted on both, every scan would fire two lookups. So only ACTION_DOWN submits, and both down and up return true. Consuming them also keeps a line break out of the field. Any other action id or event still returns false, as today.

I considered making the field single-line with a search IME action, so that hardware Enter maps to search. That lives in the layout XML, not in this class, and it still depends on how each device maps hardware keys. Handling the key event in the listener keeps the behaviour in this one file and does not depend on the layout.

For normalisation I want one rule shared by both paths, so I will add a small static helper. It returns an empty string for null and String.trim() otherwise. trim() removes every leading and trailing char at or below U+0020, which covers spaces, tabs, CR and LF. I will not strip inner whitespace, because I do not know the format of member and coupon codes and should not guess. The typed path then reads: normalise the field text, and if the result is non-empty call getRequest, otherwise show the intomeag toast. Since both the search action and Enter use that same sequence, I will put it in a submitCode method rather than repeat it.

On the scanner path I will normalise the extra once. The normalised value is put into intoText and used for both the empty check and getRequest. A missing extra now gives an empty field and no request, instead of "null". I will leave the scanner path silent when the result is empty, as it is today, rather than adding the typed-path toast. Scanned codes also drop their trailing line break before they are shown. The existing onResume logic still places the cursor at the end of whatever text is present.

Some comments become false and need mending. The class header says codes are submitted with the keyboard's search action. The comment above the listener says only the search action triggers a lookup. The comment about returning false now only holds for the search branch. I will rewrite each to describe Enter, trimming, and which branch consumes the event.

Callers are not affected. The fragment and the popup window only start this activity with an Intent carrying the two amount extras. None of that changes: total_amount, undiscount_amount, the EWMTEXT handling and getRequest itself stay as they are. The server sees codes without surrounding whitespace, and a missing scan value no longer produces a request for "null". Those are intended changes and belong in the task.

Some edge cases. An Enter press with a modifier held probably never reaches the listener, because TextView only routes unmodified Enter there. That is fine, since scanners do not send modifiers. The Enter check tests event for null before reading its key code, because soft-keyboard actions usually arrive with a null event. If an IME sends IME_ACTION_SEARCH together with an Enter event, the search branch is checked first and returns. That lookup runs once, exactly as today.

A test should pin down several things. A search action on " 8801 " should call getRequest with "8801", where today it gets " 8801 ". A search action on "   " should show the prompt and send no request. An Enter down followed by an Enter up should produce exactly one request, and both calls should return true. A scan result with no "data" extra should leave the field empty and send no request, where today it shows and sends "null". A scan of "8801\r\n" should fill the field with "8801" and request that code.

@@ -1,6 +1,8 @@
 /*
  * Looks up a member by a code that is either typed and submitted with the keyboard's search action
- * or returned from the scanner screen through onActivityResult. Both paths end in getRequest. When
+ * or an Enter key press (as sent by hardware keyboards and keyboard-style barcode scanners), or
+ * returned from the scanner screen through onActivityResult. Codes from both paths are trimmed of
+ * leading and trailing whitespace before use, and both paths end in getRequest. When
  * the network is up, getRequest queries member info off the main thread. On a non-null result it
  * opens the member selection screen with that result and the two amounts received at launch, then
  * closes this screen. The pending subscriber is kept in a field so onDestroy can unsubscribe it.
@@ -76,21 +78,25 @@
         total_amount = getIntent().getStringExtra("total_amount");
         undiscount_amount = getIntent().getStringExtra("undiscount_amount");
         TitleManager.showDefaultNoTitle(this, R.color.titleBackgroundColor);
-        // Only the search action triggers a lookup; an empty field shows a prompt toast instead of
-        // sending a request.
+        // The soft keyboard's search action or an Enter key press triggers a lookup; a field that
+        // is empty after trimming shows a prompt toast instead of sending a request.
         intoText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int action, KeyEvent event) {
                 if (action == EditorInfo.IME_ACTION_SEARCH) {
-                    String intoTv = intoText.getText().toString();
-                    if (!TextUtils.isEmpty(intoTv)) {
-                        getRequest(intoTv);
-                    } else {
-                        ToastUtils.showShort(getResources().getString(R.string.intomeag));
+                    submitCode(intoText.getText().toString());
+                    // Returning false leaves the search action unconsumed, so the editor's default
+                    // handling still runs.
+                    return false;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives as a down and an up event; only the down starts a lookup, and
+                    // both are consumed so no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode(intoText.getText().toString());
                     }
-                }
-                // Returning false leaves the event unconsumed, so the editor's default handling
-                // still runs.
+                    return true;
+                }
                 return false;
             }
         });
@@ -134,9 +140,12 @@
             // leaves the field and the stored prompt untouched.
             if (resultCode == Constant.STARTUPEW) {
                 SharedPreferencesUtils.saveString(this, "EWMTEXT", "");
-                intoText.setText("" + data.getStringExtra("data"));
-                if(!TextUtils.isEmpty("" + data.getStringExtra("data"))){
-                    getRequest("" + data.getStringExtra("data"));
+                // The scanned text is trimmed the same way as typed text; a missing value leaves the
+                // field empty instead of showing the word null, and starts no lookup.
+                String scanned = normalizeCode(data.getStringExtra("data"));
+                intoText.setText(scanned);
+                if (!TextUtils.isEmpty(scanned)) {
+                    getRequest(scanned);
                 }
             }
         }
@@ -160,6 +169,33 @@
 
     private void hide() {
         MyActivityManager.getAppManager().finishActivity(this);
+    }
+
+    /**
+     * Trims a typed or keyboard-scanned code and looks it up, or shows the prompt toast when
+     * nothing is left.
+     */
+    private void submitCode(String rawCode) {
+        String code = normalizeCode(rawCode);
+        if (!TextUtils.isEmpty(code)) {
+            getRequest(code);
+        } else {
+            ToastUtils.showShort(getResources().getString(R.string.intomeag));
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace and control characters, such as the line break or tab
+     * a scanner may append; null becomes an empty string.
+     */
+    private static String normalizeCode(String rawCode) {
+        return rawCode == null ? "" : rawCode.trim();
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     //动画
